Explosion fragments fly along their arcs but never turn, so every piece keeps the exact orientation it had in the source image. That looks stiff, especially with larger fragments. Particles should optionally be able to spin about their own centre, at a speed picked at random from a given range, the same way launch angle and speed are picked today. Existing callers that pass no spin range must get exactly today's behaviour. A spinning particle must also not be marked dead while a rotated corner is still on the canvas.

Today a particle gets a random launch angle and a random speed from two intervals, with gravity and a resolution factor. Each `draw` computes the projectile offset for the elapsed time, turns it into pixels through `calculatePx`, and draws the bitmap unrotated at `currentPosition` with the shared `Paint`. Nothing in the class holds any notion of orientation, so a fragment cannot turn while it flies.

The natural place for spin is next to angle and speed. It is another per-particle random quantity drawn from an interval, so I give it the same shape: a `double[]` interval from which `random.nextDouble()` picks a value in the same way. The units comment already says angles are in radians and time in seconds, so spin is in rad/s. Keeping radians here instead of degrees matches the rest of the physics. The only conversion to degrees happens at the boundary where Canvas wants them.

The constructor is called by the explode animation with six arguments, so that signature has to stay and mean the same thing. I keep it and have it delegate to a new seven-argument constructor, passing a null spin interval. A null interval leaves `spin` at its default of 0, and the rest of the class treats zero spin as "do not rotate at all". This keeps the old path free of extra canvas work. It also keeps the sequence of calls on the shared static `Random` unchanged for callers that do not ask for spin: angle, then speed, and no third draw.

For drawing, the code already uses `Canvas`, so I use `canvas.save()`, `canvas.rotate(degrees, px, py)` and `canvas.restore()` instead of building a `Matrix`. That avoids a new import and a per-draw allocation. The pivot is the bitmap centre, `currentPosition` plus half the width and half the height as floats. The constructor already shifts `initPosition` by half the bitmap so that `currentPosition` is the top-left corner.

Sign matters because the physics y axis points up while the canvas y axis points down. The existing code subtracts the y offset for that reason. Canvas rotation with positive degrees turns clockwise on screen. To keep "positive means counter-clockwise", as with the launch angle, the rotation helper returns the negated degrees: `-Math.toDegrees(spin*t)`. For example, with spin π rad/s at 500 ms elapsed, `timeInSec` gives 0.5. That makes π/2 rad, or 90°, so `canvas.rotate(-90, cx, cy)`. With zero spin no rotate call is made at all.

The existing draw wraps `drawBitmap` in a try that swallows any exception. With a save/rotate around it, the matrix must be restored even if drawing throws. Otherwise every later particle on that canvas would be drawn rotated. I keep the empty catch as it is and add a finally that calls `restore` only if `save` ran, tracked with a local flag.

The dead check is the subtle part. Today a particle dies once its unrotated box lies wholly past an edge. For example, a particle is dead when `currentPosition[0] + width < 0`, or when `currentPosition[0] > canvas.getWidth()`. A rotated bitmap sticks out of that box by up to half its diagonal minus half the side, so with the current test a spinning fragment could vanish while a corner is still visible. I widen each edge test by a horizontal and a vertical margin. They are computed once in the constructor from `Math.hypot(width, height)/2` and rounded up with `Math.ceil`, so they never cut short.

For a 20 by 10 bitmap the half-diagonal is about 11.18. That gives `marginX` = ceil(1.18) = 2 and `marginY` = ceil(6.18) = 7. A particle at x = -21 is dead today (-21 + 20 = -1 < 0). With spin it stays alive until x < -22. For non-spinning particles both margins stay 0, so the four comparisons reduce exactly to the present ones.

I compute the margins only when the picked spin is non-zero. An interval like {0, 0}, or an unlucky exact zero, then behaves just like no spin. Using the margin for any spinning particle, whatever its current angle, is slightly conservative: a particle may live a frame or two longer when it happens to be axis-aligned. The alternative is recomputing the rotated bounding box every frame with sin and cos, which is more work for no visible gain. It also only ever errs toward drawing an offscreen bitmap once more, which the existing comment already accepts ("it is still drawn this once").

The comment above the dead check has to stay true, so I extend it with a note about the widened edges for spinning bitmaps. The units comment gains a line for spin. The explode animation needs no change to keep working. Wiring a spin range through it is a separate step for whoever wants spinning explosions.

A test should pin several things down. A particle built with the six-argument constructor never calls `save`/`rotate` and dies at the same positions as before. A particle with a fixed spin interval such as {π, π} is rotated by -90° about its centre at 500 ms. `restore` runs even if `drawBitmap` throws. The widened margins for a 20 by 10 bitmap keep the particle alive at x = -22 and kill it at x = -23.

@@ -30,15 +30,32 @@
 	//position in px
 	//angle in rad
 	//speed in m/s 
+	//spin in rad/s, positive turns counter-clockwise on screen
 	private int[] initPosition;
 	private double angle;
 	private double speed;
 	private double gravity;
 	private double resol;
 	private int[] currentPosition;
+	private double spin;
+	/**
+	 * How far a spinning bitmap can reach past its unrotated box, in px; 0 when it does not spin.
+	 */
+	private int marginX;
+	private int marginY;
 	
 	public Particle(Bitmap image, int[] initPosision, double[] angleInterval, double[] speedInterval, 
 			double gravity, double resol) {
+		this(image, initPosision, angleInterval, speedInterval, gravity, resol, null);
+	}
+	
+	/**
+	 * Same as the other constructor, but the particle also spins about its centre at a speed
+	 * picked from spinInterval (rad/s, positive turns counter-clockwise on screen).
+	 * A null spinInterval gives a particle that does not turn.
+	 */
+	public Particle(Bitmap image, int[] initPosision, double[] angleInterval, double[] speedInterval, 
+			double gravity, double resol, double[] spinInterval) {
 		
 		this.initPosition = new int[] {initPosision[0], initPosision[1]};
 		// Stores the top-left corner so the bitmap is centred on the start point.
@@ -53,6 +70,15 @@
 		this.image = image;
 		
 		this.resol = resol;
+		
+		if(spinInterval != null) {
+			this.spin = random.nextDouble() * (spinInterval[1] - spinInterval[0]) + spinInterval[0];
+			if(this.spin != 0D) {
+				double halfDiagonal = Math.hypot(image.getWidth(), image.getHeight())/2D;
+				this.marginX = (int) Math.ceil(halfDiagonal - image.getWidth()/2D);
+				this.marginY = (int) Math.ceil(halfDiagonal - image.getHeight()/2D);
+			}
+		}
 	}
 	
 	
@@ -79,6 +105,11 @@
 		return (int) Math.round(m * this.resol);
 	}
 	
+	private float calculateRotation(double t) {
+		// Negated because canvas rotation is clockwise while the physics angles are counter-clockwise.
+		return (float) -Math.toDegrees(this.spin*t);
+	}
+	
 	public void draw(Canvas canvas, double elapsedTime, int alpha) {
 		if(this.isDead())
 			return;
@@ -88,15 +119,30 @@
 		this.currentPosition[1] = this.initPosition[1] - this.calculatePx(this.calculateY(this.timeInSec(elapsedTime)));
 		
 		// Dead only when the bitmap lies wholly past an edge; it is still drawn this once.
-		if(this.currentPosition[0] + this.image.getWidth() < 0 || this.currentPosition[1] + this.image.getHeight() < 0 ||
-				this.currentPosition[0] > canvas.getWidth() || this.currentPosition[1] > canvas.getHeight())
+		// A spinning bitmap can reach past its box, so the edges are widened by its margins.
+		if(this.currentPosition[0] + this.image.getWidth() + this.marginX < 0 ||
+				this.currentPosition[1] + this.image.getHeight() + this.marginY < 0 ||
+				this.currentPosition[0] - this.marginX > canvas.getWidth() ||
+				this.currentPosition[1] - this.marginY > canvas.getHeight())
 			this.state = STATE_DEAD;
 		
 		paint.setAlpha(alpha);
+		boolean rotated = false;
 		try {
+			if(this.spin != 0D) {
+				canvas.save();
+				rotated = true;
+				canvas.rotate(this.calculateRotation(this.timeInSec(elapsedTime)),
+						this.currentPosition[0] + this.image.getWidth()/2f,
+						this.currentPosition[1] + this.image.getHeight()/2f);
+			}
 			canvas.drawBitmap(this.image, this.currentPosition[0], 
 					this.currentPosition[1], paint);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+		} finally {
+			if(rotated)
+				canvas.restore();
+		}
 	}
 	
 	private double timeInSec(double t) {
